When `setBoundAndNotify` is called while the traffic loop is still fetching, the request is lost. The loop finishes the fetch for the old bound and then waits as if nothing had been asked. The new area gets no traffic time until that wait times out, or until another call arrives if the wait has no timeout. A bound set during a fetch should be fetched as soon as the running one finishes. Changing the bound mid-fetch, including to null, must not disturb the fetch in progress. `setBound` should still not trigger a fetch by itself.

The loop in `run` calls `fetchUpdateDelay` without holding the monitor, then takes the monitor, checks `running` and waits. `setBoundAndNotify` stores the bound and calls `notify`. A notify only reaches a thread that is already waiting, and during a fetch the loop is not waiting. The notify therefore has no effect, and nothing records that it was sent. When the loop gets to its wait, the only thing it rechecks is `running`, so a stop during the fetch is honoured but a new bound is not.

Suppose the loop is fetching for bound A, the map moves to bound B mid-fetch, and `fetchUpdateDelay` returns 240000. Today the loop sees `running` true and waits up to four minutes before it asks about B. If the fetch for A returns -1, the wait has no timeout, so B is not fetched until someone calls again. With the new lines, the call for B leaves `updateRequested` true. The loop sees it under the lock and goes straight to another pass, which fetches B whichever of the two delays came back.

The shared `bound` field has a related weakness. `fetchUpdateDelay` tests it for null and then reads it again when it calls `buildUrl`, with no lock around either read. If a caller sets the bound to null between those two reads, `buildUrl` is handed null. That probably ends in a NullPointerException that stops the loop. Both problems come from the same missing step: a pass never settles which bound and which request it is serving.

So each pass now begins with a short synchronized block that copies the bound and clears the flag together. Doing both under one lock matters. If the flag were cleared after the fetch, it would wipe out the very request I want to keep. If it were cleared separately from the copy, a call landing in between could have its flag cleared while the pass still carried the old bound. With the two together, a call comes either before the copy, and this pass serves it, or after it, and the flag survives to the check before the wait.

Holding the monitor for the whole fetch would also stop the notify from being lost, but callers would then block for as long as the network request takes. The existing comment in the loop says that is exactly what it avoids, and the setters are probably called from the UI thread. Comparing the bound before and after the fetch is another option. However, it would miss a repeated request for the same bound, and it would make a plain `setBound` trigger a fetch, which that method is documented not to do. A flag set only by `setBoundAndNotify` keeps the two methods distinct.

Several calls during one fetch collapse into a single extra pass that uses the latest bound, which is what a moving map needs. A null bound set mid-fetch leaves the running request on its own copy; the next pass makes no request and waits for a notify. The check on `running` stays ahead of the check on the flag, so a stop still wins over a pending update. The fetch for the old bound is not cancelled, so its time may still reach the listener before the new one does.

One consequence needs care. A listener that called `setBoundAndNotify` from inside its own callback used to have that call ignored, and it would now cause an immediate new fetch every time. `MapView` supplies the listener, and I still have to check that its `onTranficUpdate` does not do this.

A test should hold `HttpUtils.httpGet` open for one bound, call `setBoundAndNotify` with another, release the first response and expect a second request for the new bound without any further call. It should do this once with a usable response and once with an unusable one. A companion case should call only `setBound` during the fetch and expect no immediate second request. A third should call `stop` after `setBoundAndNotify` mid-fetch and expect `run` to return.

@@ -1,6 +1,7 @@
 /*
  * A polling loop that asks a traffic service for the latest traffic map time in the current map
- * bound. After each fetch it waits on this object's monitor. With no bound or no usable response
+ * bound. After each fetch it waits on this object's monitor, unless setBoundAndNotify was called
+ * during the fetch, in which case it fetches again at once. With no bound or no usable response
  * it waits until setBoundAndNotify or stop calls notify; otherwise it waits the computed delay.
  * The listener gets the parsed time on the loop's thread, and stop clears running and then
  * notifies so that the loop exits.
@@ -28,6 +29,12 @@
      */
     private Bound bound = null;
     private boolean running = false;
+    /**
+     * Set by setBoundAndNotify and cleared when a pass of the loop takes the bound. It keeps a
+     * request that arrives during a fetch, when no thread is waiting for the notify. Guarded by
+     * this object's monitor.
+     */
+    private boolean updateRequested = false;
     
     /** 实时路况更新监听器 */
     public static interface TranficUpdateListener {
@@ -45,13 +52,25 @@
         running = true;
         // 更新线程的主循环
         while (running) {
+            Bound currentBound;
+            synchronized(this) {
+                // The bound is taken and the request cleared in one step, so a later call to
+                // setBoundAndNotify always leaves the flag set for the check below.
+                currentBound = bound;
+                updateRequested = false;
+            }
             // The network fetch runs outside the lock, so callers of setBound are not blocked
             // while it runs.
-            long delay = fetchUpdateDelay(); 
+            long delay = fetchUpdateDelay(currentBound);
             synchronized(this) {
                 // Checked again under the lock, so a stop during the fetch exits without waiting.
                 if (!running) {
                     break;
+                }
+                // The notify of a request made during the fetch reached no waiting thread, so
+                // the request is served now instead of after the wait.
+                if (updateRequested) {
+                    continue;
                 }
                 try {
                     // A delay of -1 means a wait with no timeout. A notify, a timeout or an
@@ -69,11 +88,15 @@
         }
     }
     
-    private long fetchUpdateDelay() {
+    /**
+     * 请求一次路况时间，并返回距下次更新的毫秒数
+     * @param bound the bound taken for this pass; later changes to the field do not affect it
+     */
+    private long fetchUpdateDelay(Bound bound) {
         long delay = -1;
         if (bound != null) {
             try {
-                // 根据当前的地图范围构造请求URL
+                // 根据本次更新的地图范围构造请求URL
                 String url = buildUrl(bound);
                 // 请求URL
                 String response = HttpUtils.httpGet(url);
@@ -132,13 +155,15 @@
      */
     public synchronized void setBoundAndNotify(Bound bound) {
         // Wakes the loop for an immediate fetch with the new bound and cuts short any wait in
-        // progress.
+        // progress. If a fetch is running, the flag makes the loop fetch again right after it.
         this.bound = bound;
+        this.updateRequested = true;
         notify();
     }
     
     /**
-     * No notify is sent, so the new bound is used only when the current wait ends.
+     * No notify is sent and no fetch is requested, so the new bound is used only from the next
+     * pass of the loop on.
      */
     public synchronized void setBound(Bound bound) {
         this.bound = bound;
